The page indicator always draws its dots in white, so they nearly vanish on a widget with a light background. Let code that owns the indicator choose the dot colour, including a translucent one, and keep today's white look when nothing is chosen.

The `paint` that draws the dots is created with `Color.WHITE`, and it is private, so a container with a light background has no way to get readable dots. In `onDraw` only the alpha changes from dot to dot: the current page gets 255 and every other page gets `INACTIVE_ALPHA`. The colour is therefore fixed for every use of this view.

I want a public `dotColor` property that defaults to `Color.WHITE`. Its setter passes the value to `paint` and calls `invalidate()`. It needs no `requestLayout()`, because a colour does not affect the size of the dots. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a property is enough for containers that already configure the indicator from code. One colour is also simpler than separate active and inactive colours, since dimming already tells the pages apart.

The setter alone is not sufficient. `onDraw` overwrites `paint.alpha` for each dot, so the alpha of a translucent colour would be lost and the current dot would come out opaque. I therefore take the active alpha from `dotColor` and scale `INACTIVE_ALPHA` by it. With the default white, the active alpha is 255 and the inactive one is 255 * 77 / 255 = 77, exactly the values used now. With `0x80000000`, a half-transparent black, the current dot gets alpha 128 and the others get 128 * 77 / 255, which is 38 in integer arithmetic. Under the present code the same indicator can only show white at 255 and 77. Reading the alpha from `dotColor` rather than from `paint` matters, because `paint` keeps whatever alpha the last dot left in it.

The class comment calls the current dot opaque, which stops being true for a translucent colour, so it has to refer to `dotColor` instead. The media player and pedometer containers only attach the pager and refresh the count, so they keep their white dots. A test should pin down the default alphas of 255 and 77, the 128 and 38 pair for the translucent black, and that setting a new colour triggers a redraw.

@@ -9,8 +9,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * A row of dots, one per page of the ViewPager2 it follows; the current page's dot is opaque,
- * the others dimmed. The pager is found by id among this view's ancestors' descendants.
+ * A row of dots, one per page of the ViewPager2 it follows; the current page's dot is drawn in
+ * [dotColor], the others dimmed. The pager is found by id among this view's ancestors' descendants.
  */
 class NTPageIndicatorDot @JvmOverloads constructor(
     context: Context,
@@ -19,6 +19,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Color of the current page's dot, as an ARGB int; white by default. The other dots use the
+     * same color with its alpha reduced.
+     */
+    var dotColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private val dotSize = resources.displayMetrics.density * DOT_DP
     private val dotGap = resources.displayMetrics.density * GAP_DP
 
@@ -80,10 +93,12 @@
         val total = count * dotSize + (count - 1) * dotGap
         var x = (width - total) / 2f + dotSize / 2f
         val y = height / 2f
+        val activeAlpha = Color.alpha(dotColor)
+        val inactiveAlpha = activeAlpha * INACTIVE_ALPHA / 255
         for (i in 0 until count) {
             // Dots run right to left in RTL, as the pages do.
             val page = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - i else i
-            paint.alpha = if (page == currentPage) 255 else INACTIVE_ALPHA
+            paint.alpha = if (page == currentPage) activeAlpha else inactiveAlpha
             canvas.drawCircle(x, y, dotSize / 2f, paint)
             x += dotSize + dotGap
         }
